The group list in the player permission screen remembers its selection only as a row number. When the lists are rebuilt and replaced, for example after reopening or after an update from the server, that number can end up pointing at a different group, or at nothing. The wrong row is then highlighted, and a single click on it opens a group the user never picked. The selection should stay with the group the user chose, even if it moves row or tab. If that group is gone, the selection should be cleared.

Today the selection in this view is two integers. `selectedGroup` names the list (0 owner, 1 admin, anything else member) and `selectedRow` is an index into it. Both are set in the list's `rowSelected` callback from `displayedGroup` and the clicked row. Nothing else ever reconciles them with the data.

The data, however, is not fixed. `data` is a public field. `refreshData` replaces it with a freshly built `PermissionPlayerData` whose three lists are rebuilt from the stored groups and sorted. On the client the packet handler assigns `view.data = data` when an update arrives and asks the view to update its screen. After such a replacement the old index means whatever lives at that position in the new list.

Take a concrete case. The owner list holds groups A and C, and the user has selected C, so `selectedGroup` is 0 and `selectedRow` is 1. A group B is then created and sorts between them, giving A, B, C. With the present lines row 1 is now B. The background callback paints B bright green because `displayedGroup == selectedGroup && selectedRow == row`. Worse, `rowSelected` opens a group when the shown tab is the selected one and `selectedRow == row`. One click on B therefore sends `OpenGroup` for B straight away, although the user never selected it.

A second case is when C is deleted and the list shrinks to A alone. `selectedRow` stays 1. `getSelectedGroup` returns null because of its bounds check, so nothing crashes. But the stale index lingers, and if a group is added later it silently becomes "selected". The same happens when a group moves between ranks, say from admin to owner after an ownership change. The selection stays on the admin tab at an index that now belongs to someone else.

The wanted behaviour is for the selection to follow the group's identity. `PermissionGroupState` carries an `id` with a "G_", "I_" or "S_" prefix, and `refreshData` puts each group into at most one of the three lists. The id is therefore enough to find the chosen group again in whichever list it now sits. I plan to remember the id of the selected entry when the user clicks. I also remember which `data` object that id was resolved against.

A second field is needed because `data` can be swapped from outside this class without any notification. I cannot rely on `updateScreen` alone: I am not certain of the order in which the packet handler assigns the data and refreshes the screen. If the refresh runs before the assignment, a fix-up there would still be working on the old lists.

The approach is therefore a lazy, identity-based sync. A small private method compares `data` with the remembered object and returns at once when they are the same. When they differ, it records the new object and searches owner, admin and member for the remembered id. If it finds the id, it sets `selectedGroup` to 0, 1 or 2 and `selectedRow` to the found index. If not, it clears the selection to -1 and forgets the id. The identity check makes it cheap enough to run every frame.

I call the sync at every point that reads the selection:
- at the top of `drawBackground`, which runs before the rows are drawn;
- at the start of `getSelectedGroup`, so `openGroup` always acts on the resolved group;
- at the start of the `rowSelected` callback, before it compares `selectedRow == row`;
- in `initButtons` just before the scroll-to-selected call, so reopening scrolls to the group's new position rather than the old index.

In the A, B, C example the new lines move `selectedRow` to 2 once the new data is seen. C stays highlighted, and a click on B only selects B. In the deletion example the id is not found, so `selectedRow` becomes -1 and no row is highlighted.

I considered fixing the selection inside `refreshData` instead, next to where the lists are built and sorted. That only covers the server-side path. The client's copy is replaced by the packet handler and never passes through that method. I also considered keeping a reference to the selected `PermissionGroupState` object itself. The rebuilt lists contain new objects, though, and although the class clearly has an `equals` used by the tests, the id is the stable key the rest of the code already branches on. Matching on the id string is therefore the narrower assumption.

Some edge cases. With `PlayerView(null)` as the packet handler builds it, the constructor records null, so the sync returns at once because `data` and the remembered object are the same. It only dereferences `data` after checking that an id exists and `data` is non-null. On the server the view never gets a click, so the id stays null and the sync is a no-op. If the click lands on a row that has no entry, the recorded id is null and behaviour matches today. When the group moves to a different rank, `selectedGroup` changes but `displayedGroup` does not. The row therefore shows as selected only when the user switches to the tab where it now lives, which is consistent with how tabs and selection are already kept separate. The member list resolves to `selectedGroup` 2, which the existing code already treats as member.

The helper that searches a list takes `List<? extends PermissionGroupState>`. The lists are sorted with `Collections.sort` and read with `get` into `PermissionGroupState` variables, so they are probably typed lists of that class. This needs a `java.util.List` import. The constructor records the initial state as already resolved, so the first frame does not search needlessly. The doc comment on `selectedRow` gains a sentence saying the index is kept in step with the chosen group. Nothing a caller reads changes: the public field names, `needsUpdating`, `data` and `refreshData` stay as they are.

A test should select the second entry of the owner list through a row click, then replace `data` with lists where another group sorts ahead of it. After a draw or a call that reads the selection, it should assert that `selectedRow` points at the same id. It should also assert that one click on the entry now occupying the old index does not send an open request. A second case should drop the selected group from the new data and check that `selectedRow` is -1.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,9 +60,19 @@
     
     /**
      * Index into the list chosen by selectedGroup; -1 means no selection, and getSelectedGroup
-     * returns null for any index outside that list.
+     * returns null for any index outside that list. When data is replaced, the index is moved to
+     * wherever the chosen group now sits, or reset to -1 if it is gone.
      */
     public int selectedRow;
+    /**
+     * Id of the entry the user picked, so the selection can follow it when the lists are rebuilt;
+     * null when nothing is picked.
+     */
+    private String selectedId = null;
+    /**
+     * The data object selectedRow and selectedGroup were last resolved against.
+     */
+    private ClientState.PermissionPlayerData selectionData = null;
     /**
      * List the selection belongs to: 0 owner, 1 admin, any other value member. It is separate from
      * displayedGroup so the selection survives tab switches, and rows draw as selected only when
@@ -105,6 +116,7 @@
     {
         super(176, 192);
         data = state;
+        selectionData = state;
         // No row is selected at first, and the owner list (0) is both shown and selected.
         selectedRow = -1;
         this.displayedGroup = 0;
@@ -242,6 +254,7 @@
     @SideOnly(Side.CLIENT)
     private PermissionGroupState getSelectedGroup()
     {
+        this.syncSelection();
         PermissionGroupState group = null;
         if (this.selectedGroup == 0)
         {
@@ -256,6 +269,57 @@
         else if (this.selectedRow >= 0 && this.selectedRow < this.data.member.size())
             group = this.data.member.get(this.selectedRow);
         return group;
+    }
+    
+    /**
+     * When data has been replaced since the selection was last resolved, finds the picked id in
+     * the new owner, admin and member lists and moves selectedGroup and selectedRow to it; if the
+     * id is no longer present the selection is cleared.
+     */
+    private void syncSelection()
+    {
+        if (this.data == this.selectionData)
+            return;
+        this.selectionData = this.data;
+        
+        if (this.selectedId == null || this.data == null)
+            return;
+        
+        int row = indexOfId(this.data.owner, this.selectedId);
+        if (row >= 0)
+        {
+            this.selectedGroup = 0;
+            this.selectedRow = row;
+            return;
+        }
+        row = indexOfId(this.data.admin, this.selectedId);
+        if (row >= 0)
+        {
+            this.selectedGroup = 1;
+            this.selectedRow = row;
+            return;
+        }
+        row = indexOfId(this.data.member, this.selectedId);
+        if (row >= 0)
+        {
+            this.selectedGroup = 2;
+            this.selectedRow = row;
+            return;
+        }
+        
+        this.selectedRow = -1;
+        this.selectedId = null;
+    }
+    
+    private static int indexOfId(List<? extends PermissionGroupState> groups, String id)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            PermissionGroupState group = groups.get(i);
+            if (group != null && id.equals(group.id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -369,6 +433,9 @@
             @Override
             public void rowSelected(int row, boolean doubleClicked, int mouseX)
             {
+                // The stored selection is first brought in line with the current data.
+                PlayerView.this.syncSelection();
+                
                 // A click opens a group only when the shown tab is the selected one and the click
                 // is a double-click or hits the selected row again. The new selection is stored
                 // only after that, so a first click just selects.
@@ -377,6 +444,12 @@
                 
                 PlayerView.this.selectedGroup = PlayerView.this.displayedGroup;
                 PlayerView.this.selectedRow = row;
+                
+                // The picked entry's id is remembered so the selection can follow it across
+                // rebuilds of the lists.
+                PermissionGroupState picked = PlayerView.this.getSelectedGroup();
+                PlayerView.this.selectedId = picked == null ? null : picked.id;
+                PlayerView.this.selectionData = PlayerView.this.data;
             }
         });
         // Matches the height 17 given to groupTab, which sits at the list's top-left corner.
@@ -462,6 +535,8 @@
         // controls.
         this.list.scrollPos = this.storedScrollPos[this.displayedGroup];
         this.list.addButtons();
+        
+        this.syncSelection();
 
         // Scrolls to the selected row only when no rebuild is pending and the selection is on the
         // shown tab.
@@ -514,6 +589,9 @@
     @SideOnly(Side.CLIENT)
     public void drawBackground(int guiMouseX, int guiMouseY)
     {
+        // Keeps the highlighted row on the picked group if data was replaced since the last frame.
+        this.syncSelection();
+        
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.gui.bindTexture(texture);
         // With the moderator controls hidden, a 42-pixel band starting at v = 38 is drawn again at
